The aapt command in AndroidLibraries is assembled in three pieces spread around the AAR loop, which appends -S flags straight into it while the packages are gathered separately. Make the compile-AAR loop only collect resource folders and build the command in one place, without changing the command itself.

Today main starts the aapt command before the loop with the manifest, the framework apk and the app's src/main/res. The compile-AAR loop then appends "-S" and the AAR's res folder straight into that list. After the test loop, main adds -A, -J, --extra-packages and -F. The packages, by contrast, are collected into their own list and joined at the end. So the command is half-built while the loop runs, and the loop body mixes two jobs: unpacking and writing command arguments. The naming makes this worse. `res` holds the numbered aar folder, not a res folder, so the code resolves `res.resolve("res")` twice and reads `res.resolve("AndroidManifest.xml")`.

I want the loop to do what the header comment already says it does: gather the res folders and the manifest packages. A `List<Path>` of resource folders starts with the app's src/main/res, and the loop adds each compile AAR's res folder when it exists. The command is then built in a single stretch just before aapt runs. The fixed head comes first, then one "-S" pair per collected folder, then the existing -A/-J/--extra-packages/-F tail. I rename the loop variable to `dir` and resolve its res subfolder once into `res`. I considered a small helper that appends a flag and a path, but -I takes a plain string. Such a helper would also split the fixed head into fragments, so it would not read any better.

The arguments must come out exactly as before, in the same order, because the failure message prints the command and aapt's overlay order follows the -S order. The app's res stays first and the AAR folders follow in loop order. An AAR without a res folder still adds nothing. The test loop is untouched, and the shared counter `n` is still incremented in the same places. A test should pin the full argument list for a couple of AAR mixes.

For example, take two compile AARs, aar/0 with res and aar/1 without. Under the current lines the command contains "-S src/main/res -S target/aar/0/res" after the -I pair, followed by "-A …". Under the new lines, `resources` holds [src/main/res, target/aar/0/res]. The built command contains the same two -S pairs in the same position. With no compile AARs, both versions give a single -S for src/main/res and an empty --extra-packages.

@@ -31,24 +31,22 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-S", base.resolve("src/main/res").toString()));
+        // The app's res comes first, then each compile AAR's in order; each becomes one -S.
+        List<Path> resources = new ArrayList<>(List.of(base.resolve("src/main/res")));
         List<String> packages = new ArrayList<>();
         // One counter spans both loops, so folders never collide: two compile AARs take aar/0 and
         // aar/1, then the first test AAR takes aar/2.
         int n = 0;
         for (String aar : paths(args, 1)) {
-            Path res = target.resolve("aar/" + n++);
-            unpack(aar, target.resolve("classes"), res);
-            if (Files.isDirectory(res.resolve("res"))) {
-                command.add("-S");
-                command.add(res.resolve("res").toString());
+            Path dir = target.resolve("aar/" + n++);
+            unpack(aar, target.resolve("classes"), dir);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                resources.add(res);
             }
             // Every AAR must have AndroidManifest.xml at its root, or readString throws and the
             // build stops.
-            Matcher m = PACKAGE.matcher(Files.readString(res.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // find takes the first package attribute; a manifest with none adds no package.
             if (m.find()) {
                 packages.add(m.group(1));
@@ -58,6 +56,13 @@
         // R.
         for (String aar : paths(args, 2)) {
             unpack(aar, target.resolve("test-classes"), target.resolve("aar/" + n++));
+        }
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+                "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+        for (Path res : resources) {
+            command.add("-S");
+            command.add(res.toString());
         }
         command.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
